Video search always throws away live streams. Any entry carrying a LIVE_NOW badge is dropped, and callers have no way to get it back. That is right for the current song-search screens, but a screen that wants to offer live streams as well cannot use this class at all. Callers should be able to choose whether live streams are kept. The existing one-argument search must keep behaving exactly as it does now. Live entries usually have no length text, and they should come back with the same zero length that any video without a length gets today.

The parser inside the search class decides per entry whether it is live. It walks the `badges` array looking for a `metadataBadgeRenderer` whose `style` is `BADGE_STYLE_TYPE_LIVE_NOW`. If the loop breaks on such a badge, `live` stays true. Then `if (live) { return; }` leaves the entry out before any other field is read. Nothing outside the parser can influence that decision. `VideoParser` is built with only the shared `SearchResults`, and `search(String query)` takes nothing besides the query. Skipping live entries is therefore a hard-coded policy, not an option.

The need is a per-call choice. I want one more public overload, `search(String query, boolean includeLive)`. It does exactly what `search(String)` does today, except that `includeLive` is handed to the parser. The existing `search(String)` becomes a one-line delegation with `false`. Both usages I know of, the `OnlineViewModel` repository and the `SearchViewModel` call `searchIndex.search(query)`, keep compiling and keep getting the same results. The null check on `query` still happens, now in the two-argument method, with the same parameter name, so the message a null query produces does not change.

I considered a mutable flag on `YoutubeSearch` instead of a parameter. Both callers create the instance lazily and might share it across searches, so a setter would leak one screen's choice into another's results. A parameter keeps each call self-contained. I also considered a filter callback over finished `SearchItem`s. That fails for a different reason: the live check has to happen where the badges are still available. Once a `SearchItem` exists, nothing in it says whether it was live, because its constructor is called with mask 96 and gets no such information. So the decision has to stay inside `parseVideo`.

Inside the parser, the change is small. `VideoParser` gets a second final field, `$includeLive`, named to match the existing `$results`. Its constructor takes that value, and the early return becomes `if (live && !this.$includeLive)`. The badge loop itself stays as it is. It still works out `live` the same way, and a missing badges array still yields `badgeCount` 0 and `live` false. The only difference is that a live entry now continues to the field reading when the caller asked for it.

What a live entry meets after that point matters. `videoId`, the thumbnails, `title` and `ownerText` are read with the strict getters. Live entries probably have all of these, just as regular videos do. If one of them is missing, `parseVideo` throws like it would for any malformed entry, and `search` catches it. The length is the interesting field. Live entries most likely have no `lengthText`, so `length` stays the empty string. In `toMs`, splitting "" on ":" gives a single empty part, so the list is not empty and the method does not return -1. `toIntOrNull` on that empty part returns null, which adds 0, and the result is 0 ms. So a live item comes back with length 0. That matches what the task asks for and what the existing comment already promises for a missing `lengthText`. I extend that comment to mention live streams.

Two examples. First, an entry with a `LIVE_NOW` badge, videoId "abc", title and owner runs present, and no `lengthText`. Today it produces nothing, whichever method is called. After the change, `search(query)` still produces nothing. `search(query, true)` appends a `SearchItem` with id "abc", the widest thumbnail URL, and length 0. Second, an ordinary entry with no badges and `simpleText` "1:02:03". It is appended with 3723000 ms under both the old and the new code, whatever `includeLive` is, because `live` is already false for it.

Edge cases. A badge that is not an object, or that lacks `metadataBadgeRenderer`, leaves `style` null, so such entries still count as not live, as before. An entry without `videoRenderer` is skipped before the flag is consulted. That means `includeLive` cannot pull in channels, playlists or shelf entries; it only decides about video renderers. The `activeOnline` gate in `search` also comes before everything else, so with the flag on and online features off, the result is still the empty list. Exceptions keep the same partial-result behaviour: items appended before a failing entry stay in `searchResults`.

Besides the parser and the two `search` methods, some documentation has to follow. The `VideoParser` class comment says it adds every video "that is not live". The file header says the parser "appends non-live videos". Both become false in general, so I reword them to say that live ones are added when the caller asks for them. I also add short Javadoc to both `search` overloads, so the default is stated where a caller looks for it.

For tests, I would feed the parser a hand-built JSON array with three entries. The first has a `LIVE_NOW` badge and no length. The second has another badge style and "4:05". The third has no badges and "1:02:03". With `includeLive` false, the results should hold only the second and third entries, with lengths 245000 and 3723000. With it true, all three should be present in array order, the live one with length 0. A further case should pin that a badge without `metadataBadgeRenderer` never makes an entry count as live, so it appears under both settings.

Nothing about the request changes. `fetchResultsHtml` builds the same URL, headers and `gl` parameter, and the JSON path in `search` is untouched. The option only filters differently what already comes back, so no server-side behaviour or stored format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search: search fetches the response body through fetchResultsHtml, walks a fixed
  * JSON path down to the first item section and hands each entry to VideoParser, which appends
- * non-live videos to the shared SearchResults, choosing the widest thumbnail with ThumbnailPicker
+ * non-live videos (and live ones too when search is asked to include them) to the shared
+ * SearchResults, choosing the widest thumbnail with ThumbnailPicker
  * and turning the length text into milliseconds with toMs. No request is made while
  * AdRemoteConfig.instance.activeOnline is false. Every exception from fetching or parsing is
  * caught in search, so callers get whatever items were added before the failure, possibly none.
@@ -42,16 +43,23 @@
 
 public final class YoutubeSearch {
 
-    /** Adds every video of the result list that is not live to the results. */
+    /**
+     * Adds every video of the result list to the results; live videos are added only when
+     * $includeLive is true and are skipped otherwise.
+     */
     private final class VideoParser extends Lambda implements Function1 {
         /**
          * The same list that search returns, so items added before a later entry throws are kept.
          */
         public final SearchResults $results;
 
-        public VideoParser(SearchResults results) {
+        /** When true, videos with a LIVE_NOW badge are kept rather than skipped. */
+        public final boolean $includeLive;
+
+        public VideoParser(SearchResults results, boolean includeLive) {
             super(1);
             this.$results = results;
+            this.$includeLive = includeLive;
         }
 
         @Override
@@ -105,7 +113,8 @@
                 }
                 index++;
             }
-            if (live) {
+            // Live videos are skipped unless the caller asked to include them.
+            if (live && !this.$includeLive) {
                 return;
             }
             String videoId = videoItem.getString("videoId");
@@ -131,7 +140,8 @@
             // array throws out of parseVideo.
             String title = videoItem.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
             String owner = videoItem.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text");
-            // A missing lengthText leaves length empty, which toMs turns into 0.
+            // A missing lengthText leaves length empty, which toMs turns into 0. Live videos
+            // usually have no lengthText, so when included they get a length of 0.
             JSONObject lengthText = videoItem.optJSONObject("lengthText");
             String length = "";
             if (lengthText != null) {
@@ -156,7 +166,16 @@
         }
     }
 
+    /** Same as search(query, false): videos with a LIVE_NOW badge are left out. */
     public final SearchResults search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Runs the search; when includeLive is true, videos with a LIVE_NOW badge are added as well
+     * instead of being skipped.
+     */
+    public final SearchResults search(String query, boolean includeLive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         SearchResults searchResults = new SearchResults();
         // Checked before any network call; when false the empty list is returned.
@@ -169,7 +188,7 @@
             JSONObject itemSection = new JSONArray(fetchResultsHtml(query)).getJSONObject(1).getJSONObject("response").getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer").getJSONObject("primaryContents").getJSONObject("sectionListRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer");
             JSONArray contentSearch = itemSection.getJSONArray("contents");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentSearch, "contentSearch");
-            TransportUtilsKt.forEachJsonArray(contentSearch, new VideoParser(searchResults));
+            TransportUtilsKt.forEachJsonArray(contentSearch, new VideoParser(searchResults, includeLive));
         } catch (Exception e) {
             StackTraceElement stackTraceElement = StackTraceUtils.getStackTrace2(e)[1];
         }
